Several of the Ender and Eldritch spell tests check only half of what their own comments promise. Swap is said to need both places safe, but only the caster's floor is ever removed. Spatial Anchor is said to stop teleports out of it, yet Swap is only tried into it. Banishment's 12 + 5 x rank range is checked at one rank only. Unmake and Unstable Magic have no case showing who must be left unhurt. Each of these missing halves should get a case of its own, so that a regression there fails a test.

Today the swap test removes the block under the caster at 0, 63, 0, expects the cast to fail and the zombie to stay put, then puts the stone back and expects a clean exchange. The comment above it says Swap trades places only when both places are safe, but the target's floor is never taken away. A Swap that checked only the caster's floor would pass this test. The missing half follows the same pattern. I clear 5, 63, 0 under the zombie at 5.5, .5, expect the cast to fail, and check that neither the zombie nor the player has moved. Then I restore the stone before the existing successful swap. That block must have been solid already, since the original successful swap depends on it, so putting STONE back leaves the later assertions where they were. I also assert that the player is still at .5, .5 after the first failure, which the test does not pin today.

Banishment is checked only at rank 3. The bounds 15.4 and 27.8 are the 60 to 100 percent band of 27, widened by 0.8 on each side. The comment gives the distance as 12 + 5 x rank, so a rank that was ignored, or a constant 27, would still pass. A rank-1 case uses the same terrain loop: a floor at height 63 where x is not negative, and a column of stone up to 70 where x is negative. That keeps "lands at y 64 and x > 0" meaningful. At rank 1 the band is 60 to 100 percent of 17, which is 10.2 to 17, and with the same 0.8 slack that gives d > 9.4 and d < 17.8. A landing at 20 blocks, which rank 3 allows, now fails the rank-1 case, and a landing at 10 blocks fails the rank-3 case. So the two cases together pin the slope as well as the range.

For Spatial Anchor, the comment says it cancels teleports in or out of it, and Swap into it. The existing case anchors the zombie's spot at 8.5, .5 and swaps from outside, so only "into" is tested for Swap. The mirror case anchors the player's own spot at .5, .5 and leaves the zombie at 8.5, .5, the same 8-block separation as before. The anchor there was probably meant to hold only the target, so at this distance the zombie is probably outside. The case first checks that a teleport event for the player towards the zombie is cancelled, which confirms the player really is inside. It then expects Swap to fail with both entities unmoved. I prefer this over widening the existing anchor case. A second anchor in the same scene would make it unclear which anchor cancelled what.

In the Unmake test, one enemy summon reflects its hits: 8 and 30 damage leave the summoner at 20 - 5.2 - 13. An ownerless summon takes 15.6 directly. Nothing covers the third kind of summon, one whose summoner is the caster. The comment says "an enemy summon", so casting on one's own summon should fail and do nothing. I add an S owned by s.player at -5.5, 9.5, away from the others, and expect the cast to return false and health to stay at 20. The class S already takes any Entity as owner, so nothing new is needed to build it. I extend the comment with "but spares the caster's own" so it keeps matching what is tested.

Unstable Magic at rank 3 costs 10.4 over two casts, which is 4 x 1.3 per cast. A second scene marks a player at rank 1 and has it cast Nature's Bounty twice at the origin, the same way. I am not sure how rank maps to power: 1 + 0.1 x rank and a step of 0.15 per rank above 1 both give 1.3 at rank 3. So I do not assert an exact rank-1 figure. I assert that the player is hurt, health below 20, and hurt less than at rank 3, health above 20 - 10.4. That still catches a mark that ignores its rank.

The same new case also adds a second, unmarked player at -5.5, .5, mirroring the marked one around the origin. If Nature's Bounty heals or affects anything near the origin, both players are affected the same way. That player casts once and must stay at 20. It is the other half of "each successful cast of a player marked": a version that hurt every caster, marked or not, would pass the current test.

The existing lines and their tolerances all stay as they are. The helpers v, tp and S are reused as they stand, and only Scene calls already made in this way appear: add, set, cast with an entity or a point, the static cast, and player. No new imports are needed, because Zombie, ServerPlayer, Blocks and Vec3 are already imported.

Two edge cases need care. In the swap case the stone at 0, 63, 0 has to be back before the target-side check. Otherwise that cast would fail on the caster's side and prove nothing about the target's side. In the anchor case the player teleport check must come before the Swap. If the player were outside its own anchor, the failed Swap would mean something else entirely.

@@ -28,6 +28,10 @@
     @Test void swap() {
         var s = new Scene(); var z = s.add(new Zombie(s.level), 5.5, .5);
         s.set(0, 63, 0, Blocks.AIR); assertFalse(s.cast(SWAP, 1, z)); assertEquals(v(5.5, .5), z.position());
+        assertEquals(v(.5, .5), s.player.position());
+        s.set(0, 63, 0, Blocks.STONE); s.set(5, 63, 0, Blocks.AIR); assertFalse(s.cast(SWAP, 1, z));
+        assertEquals(v(5.5, .5), z.position()); assertEquals(v(.5, .5), s.player.position());
+        s.set(5, 63, 0, Blocks.STONE);
         s.set(0, 63, 0, Blocks.STONE); assertTrue(s.cast(SWAP, 1, z));
         assertEquals(v(5.5, .5), s.player.position()); assertEquals(v(.5, .5), z.position());
     }
@@ -43,12 +47,32 @@
         }
     }
 
+    /** 27: at rank 1 Ender Banishment reaches only 60-100% of 12 + 5 = 17. */
+    @Test void banishRankOne() {
+        var s = new Scene(); var z = s.add(new Zombie(s.level), 5.5, .5);
+        for (int x = -45; x < 46; x++) for (int y = -45; y < 46; y++) for (int h = 63; h < (x < 0 ? 71 : 64); h++) s.set(x, h, y, Blocks.STONE);
+        for (int i = 0; i < 9; i++) {
+            z.setPos(5.5, 64, .5); assertTrue(s.cast(ENDER_BANISHMENT, 1, z));
+            double d = Math.hypot(z.getX() - 5.5, z.getZ() - .5);
+            assertTrue(d > 9.4 && d < 17.8 && z.getY() == 64 && z.getX() > 0, "" + z.position());
+        }
+    }
+
     /** 28: Spatial Anchor cancels teleports in or out of it, and Swap into it. */
     @Test void anchor() {
         var s = new Scene(); var z = s.add(new Zombie(s.level), 8.5, .5); var c = s.add(new Cow(s.level), -5.5, .5);
         assertTrue(s.cast(SPATIAL_ANCHOR, 1, v(8.5, .5)));
         assertTrue(tp(z, v(-9, 0))); assertTrue(tp(c, z.position())); assertFalse(tp(c, v(-9, 0)));
         assertFalse(s.cast(SWAP, 1, z)); assertEquals(v(8.5, .5), z.position());
+    }
+
+    /** 28: Spatial Anchor around the caster also cancels Swap out of it. */
+    @Test void anchorOut() {
+        var s = new Scene(); var z = s.add(new Zombie(s.level), 8.5, .5);
+        assertTrue(s.cast(SPATIAL_ANCHOR, 1, v(.5, .5)));
+        assertTrue(tp(s.player, v(8.5, .5)));
+        assertFalse(s.cast(SWAP, 1, z));
+        assertEquals(v(8.5, .5), z.position()); assertEquals(v(.5, .5), s.player.position());
     }
 
     /** 29: a maddened Zombie attacks a creature near it. */
@@ -65,13 +89,15 @@
         assertTrue(z.position().distanceTo(v(5.5, .5)) > 3);
     }
 
-    /** 31: Unmake reflects an enemy summon's hits onto its summoner, or hurts a summon without one. */
+    /** 31: Unmake reflects an enemy summon's hits onto its summoner, or hurts a summon without one, but spares the caster's own. */
     @Test void unmake() {
         var s = new Scene(); var m = s.add(new Zombie(s.level), .5, 9.5); var u = s.add(new S(s.level, m), 5.5, .5);
         var c = s.add(new Zombie(s.level), 5.5, 4.5); var w = s.add(new S(s.level, null), -5.5, .5); var d = u.damageSources().mobAttack(u);
         assertTrue(s.cast(UNMAKE, 3, u)); c.hurt(d, 8); c.hurt(d, 30);
         assertEquals(20 - 5.2f - 13, m.getHealth(), 1e-3);
         assertTrue(s.cast(UNMAKE, 3, w)); assertEquals(20 - 15.6f, w.getHealth(), 1e-3);
+        var y = s.add(new S(s.level, s.player), -5.5, 9.5);
+        assertFalse(s.cast(UNMAKE, 3, y)); assertEquals(20, y.getHealth(), 1e-3);
     }
 
     /** 32: each successful cast of a player marked by Unstable Magic hurts it 4 x power. */
@@ -81,4 +107,13 @@
         for (int i = 0; i < 2; i++) assertTrue(Scene.cast(q, NATURES_BOUNTY, 1, Vec3.ZERO));
         assertEquals(20 - 10.4f, q.getHealth(), 1e-3);
     }
+
+    /** 32: a lower rank of Unstable Magic hurts less, and an unmarked caster is not hurt. */
+    @Test void unstableRankOne() {
+        var s = new Scene(); var q = s.add(new ServerPlayer(s.level), 5.5, .5); var r = s.add(new ServerPlayer(s.level), -5.5, .5);
+        assertTrue(s.cast(UNSTABLE_MAGIC, 1, q));
+        for (int i = 0; i < 2; i++) assertTrue(Scene.cast(q, NATURES_BOUNTY, 1, Vec3.ZERO));
+        assertTrue(q.getHealth() < 20 && q.getHealth() > 20 - 10.4f, "" + q.getHealth());
+        assertTrue(Scene.cast(r, NATURES_BOUNTY, 1, Vec3.ZERO)); assertEquals(20, r.getHealth(), 1e-3);
+    }
 }
